The Variety Store holds items, but redstone can't see them. A comparator placed against it always reads as if the store were empty, so players cannot build contraptions that react to it filling up or emptying out. The store should give comparators a 0–15 signal that tracks how full its inventory is, in the same way vanilla containers do. Comparators next to the block must also refresh when the block is broken or replaced, so they don't keep an old reading. Opening the store, its drops and the spilling of its contents should behave exactly as they do now.

Today the block does three things with its inventory. It opens a ZHPguiMenu on use. It creates a VarietyStoreBlockEntity per placement. In m_6810_ it spills every non-empty slot of that entity's item handler at the block centre when the block is replaced by a different one on the server. Nothing in the class tells the game that the block has an analog output. It does not override m_7278_ or m_6782_, so it falls back on the inherited behaviour, which is probably "no analog signal". A comparator reading the store therefore sees nothing, however many items sit inside. For a block whose whole purpose is holding stock, that is a real gap. Vanilla containers all feed comparators, and players will expect the same here.

The fix has two halves. First, the block must declare an analog output and compute it from the inventory. Second, neighbouring comparators must be told to re-read when the store disappears. Otherwise a comparator that read 15 from a full store keeps that value after the store is broken and its items are scattered. The removal path in m_6810_ already runs at exactly the right moment: server side only, and only on a real change of block. So the neighbour update belongs at the end of that branch, after the spill.

For the signal itself I follow the familiar container formula. For each non-empty slot, I take its count divided by the smaller of the handler's slot limit and the stack's own maximum stack size. I average those fractions over all slots the handler reports and scale the average to 0..14 by truncation. Then I add 1 if anything at all is stored. That way an empty store gives 0, a single item already gives 1, and only a completely full store reaches 15. Truncating with an int cast is the same as flooring here, because the fraction is never negative. I also clamp the result to 15, because a handler could in principle report a count above the limit I divide by. Dividing by at least 1 guards against a slot limit of 0.

Where does the inventory come from? The existing spill code looks up the block entity with m_7702_, checks that it is a VarietyStoreBlockEntity, and only then asks for ITEM_HANDLER_CAPABILITY with a null side. The comparator calculation needs exactly the same lookup. Copying it would leave two places that must agree on which entity and which side count. So I pull it into one small static helper that returns the IItemHandler, or null when the entity is missing, is of another class, or offers no handler. The spill then uses that helper too. The helper resolves the LazyOptional with orElse(null) instead of ifPresent. That is the same semantics: the loop runs exactly when a handler is present, and nothing happens otherwise.

I considered handing the calculation to a generic helper from the platform or the vanilla menu classes. The vanilla one works on a Container, and I don't want to assume the block entity implements that interface. The item handler capability is the interface this class already relies on for spilling. Writing the small loop against IItemHandler keeps the signal consistent with what actually gets dropped. It also needs nothing beyond getSlots, getStackInSlot and getSlotLimit, plus the stack's count and maximum stack size.

Here is a worked example with a handler that reports 9 slots. With one slot holding 64 of an item that stacks to 64 and a slot limit of at least 64, that slot contributes 1.0. The average is 1/9, about 0.111, and times 14 that is about 1.56, which truncates to 1. Adding 1 for "something stored" gives a signal of 2. Under the present lines the same store gives a comparator nothing, because the block reports no analog output. With a single item in one slot of that same handler, the fraction is 1/64 divided by 9, which truncates to 0, so the signal is 1. With every slot full, the average is 1.0, giving 14 + 1 = 15.

Removal is the other observable change. When the block is replaced on the server, the slots are spilled as before, each as a copy at pos plus 0.5 on every axis. Then world.m_46717_(pos, this) asks the adjacent comparators to recompute. By the time m_6810_ runs, the level already holds the new state at pos, so the comparators read whatever the replacement block reports, typically nothing. The call sits inside the same condition as the spill. A state change within this block, or the client copy, still does nothing extra. The super call still comes last, so the block entity is still readable when the helper looks it up, and the existing comment about that ordering stays true.

Changes while the block stays in place are a separate path. When items move in or out, comparators are probably notified through the block entity marking itself changed. That is the usual mechanism and lives in the entity, not in this block class. I don't touch it here. If it turns out the entity never marks itself changed on inventory edits, that still has to be checked separately. The block side I am adding only answers the question when asked.

The menu opening in m_6227_, the loot fallback in m_7381_ and the constructor properties stay exactly as they are. The registration in SilenceSDefenseTowerModBlocks creates the block with the no-argument constructor, and that keeps working unchanged. I add no block state property and no stored data, so existing worlds load the same.

An empty handler, one that reports zero slots, returns 0 straight away instead of dividing by zero. A null handler, from a missing or foreign block entity, also reads as 0. That matches how the spill treats those cases: there is simply nothing there.

Two comments need to follow the code. The class header must mention the comparator signal and the neighbour refresh. The comment on m_142194_ currently says the entity's item handler supplies the spilled items, and it should now also say that the handler drives the comparator signal. The comment in the removal branch about a missing entity is reworded because the capability query moved into the helper.

A test should pin down the boundaries. An empty store gives 0, one item gives 1, and a full store gives exactly 15. A partial example like the 9-slot case above gives 2. After breaking a full store, an adjacent comparator should drop to 0. The spilled items should be unchanged in count and position compared with today.

@@ -3,7 +3,10 @@
  * and drops itself when its loot comes out empty. The interaction passes the block position to the
  * server-side menu and to the client. Each placed block gets its own block entity. When the block
  * is replaced by a different one on the server, each non-empty slot of that entity's item handler
- * is dropped at the block centre before the base removal runs.
+ * is dropped at the block centre before the base removal runs, and neighbouring comparators are then
+ * told to re-read their input. A comparator reading this block gets a signal from 0 to 15 that
+ * follows how full the item handler is: 0 when every slot is empty, at least 1 as soon as any slot
+ * holds something, and 15 only when every slot is filled to its limit.
  */
 package net.mcreator.silencesdefensetower.block;
 
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class VarietyStoreBlock extends Block implements EntityBlock {
@@ -81,9 +85,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The stored items are exposed to comparators.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// A missing or foreign block entity reads as an empty store.
+		IItemHandler handler = getItemHandler(world, pos);
+		return handler == null ? 0 : getSignalFromHandler(handler);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// One VarietyStoreBlockEntity per placed block; its item handler supplies the items
-		// spilled on removal.
+		// spilled on removal and the comparator signal.
 		return new VarietyStoreBlockEntity(pos, state);
 	}
 
@@ -92,21 +109,50 @@
 		// Requires a real change of block and a server-side world. A state change within this
 		// block, or the client copy, drops nothing.
 		if (blockstate.m_60734_() != newState.m_60734_() && !world.m_5776_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// If the entity is missing or of another class, the capability is never queried.
-			if (blockEntity instanceof VarietyStoreBlockEntity)
-				blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					// Every slot the handler reports is checked, starting at 0.
-					for (int i = 0; i < capability.getSlots(); i++) {
-						ItemStack itemstack = capability.getStackInSlot(i);
-						// Empty stacks are skipped. Each other stack becomes an item entity at the
-						// block centre; for example, pos (0, 64, 0) gives (0.5, 64.5, 0.5).
-						if (!itemstack.m_41619_())
-							world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack.m_41777_()));
-					}
-				});
+			IItemHandler handler = getItemHandler(world, pos);
+			// If the entity is missing, of another class or without a handler, nothing is spilled.
+			if (handler != null) {
+				// Every slot the handler reports is checked, starting at 0.
+				for (int i = 0; i < handler.getSlots(); i++) {
+					ItemStack itemstack = handler.getStackInSlot(i);
+					// Empty stacks are skipped. Each other stack becomes an item entity at the
+					// block centre; for example, pos (0, 64, 0) gives (0.5, 64.5, 0.5).
+					if (!itemstack.m_41619_())
+						world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack.m_41777_()));
+				}
+			}
+			// The store is gone, so comparators beside it re-read their input now.
+			world.m_46717_(pos, this);
 		}
 		// Runs after the spill, so the block entity is still readable above.
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
+
+	private static IItemHandler getItemHandler(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Only this block's own entity is asked for its item handler.
+		if (!(blockEntity instanceof VarietyStoreBlockEntity))
+			return null;
+		return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	private static int getSignalFromHandler(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots <= 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack itemstack = handler.getStackInSlot(i);
+			if (!itemstack.m_41619_()) {
+				// A slot is measured against the smaller of its own limit and the stack's limit.
+				int limit = Math.min(handler.getSlotLimit(i), itemstack.m_41741_());
+				fullness += itemstack.m_41613_() / (float) Math.max(limit, 1);
+				anyItems = true;
+			}
+		}
+		fullness /= slots;
+		// Scale to 0..14, then add 1 when anything is stored so a single item already gives 1.
+		return Math.min(15, (int) (fullness * 14f) + (anyItems ? 1 : 0));
+	}
 }
